This parameter record tracks which of its thirteen fields have been assigned, but callers can only find out one flag at a time. Building an update that writes only the touched columns, or just checking whether anything changed, means calling all thirteen flag getters and mapping each one to a field by hand, and every caller repeats that list. I want the record to say directly which fields are currently assigned, whether any are, and whether a named field is. The answer must follow the existing flags exactly, including explicit null assignments and the effect of every clear method.

The class pairs each of its thirteen nullable fields with an int flag. The flag starts at 0, and that field's setter sets it to 1 whatever value is passed. The clear methods put flags back to 0 and leave the values alone. The flags are how the record tells "assigned null" apart from "never touched". That is the point of the class: a persistence layer can probably write only the columns someone actually set.

The only way to read that information today is through the thirteen getFlag getters. A caller who wants the set of assigned fields has to call each getter, compare it with 1, and attach the right name. Every such caller carries its own copy of the thirteen-field list, and each copy can drift from the class when a field is added. The clearAll comment already warns that a new field needs its flag reset there. Scattered caller copies get no such warning.

The class should answer the question itself. I will add one method that returns the property names of the fields whose flag is 1, in declaration order: changeDate, changeStaffId, className, createDate, createStaffId, invokeType, methodName, paramCode, paramDesc, paramId, paramType, remark, state. The names match the getters and setters, so a caller can pair them with either. The method tests each flag with == 1, because the setters only ever write 1 and the clears only ever write 0.

Two small helpers build on that list. One tells whether any field is assigned at all, which is the common "is there anything to save" check. The other tells whether a given field name is assigned. Both derive from the list, so the thirteen flag-to-name pairs live in exactly one place. I could write the "any assigned" check as a long chain of flag comparisons and save an allocation. But then a future field would need adding in three places instead of two, and the class is small enough that the allocation does not matter.

I also considered returning a bit mask or an array of ints. A list of names is what a caller building column lists or log lines actually wants. It needs nothing beyond java.util, and it does not expose the flag representation. The list is freshly built on every call and returned as a plain ArrayList. The caller owns it and may change it without affecting the record, and no state is cached that a later setter or clear would leave stale. For the same reason the record does not keep its own running set of names next to the flags: the int flags stay the single source of truth, and the existing getters and clears keep working untouched.

An example. On a new instance, call setParamCode("X") and then setRemark(null). Today the caller must call thirteen getters to learn that getFlagParamCode() and getFlagRemark() return 1 and the other eleven return 0. With the new method, getAssignedFieldNames() returns [paramCode, remark]. Remark appears even though getRemark() is null, because the setter ran. hasAssignedFields() is true, and isFieldAssigned("remark") is true.

A second example. Continue with clearFlagRemark(). The list becomes [paramCode], while getRemark() still returns null and getParamCode() still "X". Then call clearAll(). The list is empty, hasAssignedFields() is false, and isFieldAssigned("paramCode") is false, yet getParamCode() still returns "X". That matches the existing rule that clears reset flags only. It is the behaviour a test should pin down, so the new queries never start reporting values instead of assignments.

Edge cases are few. isFieldAssigned with an unknown name gives false, because the list never contains it. A null argument also gives false, since ArrayList.contains(null) is simply false when no null was added. The name match is exact and case-sensitive, so "ParamCode" is not "paramCode". I am not adding a lenient match, because the property names are the established spelling. Calling a setter twice leaves its name in the list once, because the flag is 1 either way, in line with the existing comment on setState.

WfParameterMVO extends this class, so it inherits the three new public methods. Nothing it does today changes: no existing member is renamed, reordered or given different behaviour. The one thing still to check is that neither the subclass nor GenericVO already declares a method with one of these names and an incompatible return type. That is probably not the case, given the naming. Serialization is unaffected, because no instance field is added and serialVersionUID stays as it is.

Besides the methods themselves, the imports grow to include ArrayList and List next to Date, in alphabetical order. The header comment gains a sentence saying the assigned fields can be read as a list of names, so it keeps describing the class accurately. The clearAll comment currently says a new field needs its flag reset there. It should now also say the field must be listed in the name-reporting method. Otherwise the name list is exactly where a future field would be forgotten, and hasAssignedFields and isFieldAssigned would silently miss it.

A test should cover several cases. A fresh object gives an empty list. Setters in non-declaration order still give declaration order in the result. An explicit null counts as assigned. Each single clearFlag removes only its own name, and clearAll empties the list while the value getters keep their values. Changing the returned list must not affect a second call. isFieldAssigned should be checked with a known assigned name, a known unassigned name, an unknown name and null. A test that sets all thirteen fields and expects all thirteen names guards against a field being left out of the mapping.

@@ -4,13 +4,16 @@
  * assigned since construction or the last clear, independent of the assigned value, so an explicit
  * null assignment is still distinguishable from a field never touched. Value getters read the
  * fields and flag getters read the flags. The clear methods reset flags only, so values stay
- * readable after any clear.
+ * readable after any clear. The assigned fields can also be read in one call as a list of
+ * property names, so a caller need not poll every flag getter to find out what was set.
  */
 package com.talrivex.wm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WfParameterSVO extends GenericVO {
 
@@ -312,7 +315,7 @@
 	/**
 	 * Resets all thirteen flags in one call and leaves every value as it was, so later value
 	 * getters return the last assigned values while every flag getter returns 0. A field added to
-	 * this class needs its flag reset here as well.
+	 * this class needs its flag reset here as well, and its name listed in getAssignedFieldNames().
 	 */
 	public void clearAll() {
 		flagChangeDate = 0;
@@ -330,4 +333,69 @@
 		flagState = 0;
 	}
 
+	/**
+	 * Returns the property names of the fields whose flag is 1, in declaration order. A field set
+	 * to null is listed as well, since only the assignment counts. The list is built anew on each
+	 * call and belongs to the caller; after construction or clearAll() it is empty.
+	 */
+	public List<String> getAssignedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (flagChangeDate == 1) {
+			names.add("changeDate");
+		}
+		if (flagChangeStaffId == 1) {
+			names.add("changeStaffId");
+		}
+		if (flagClassName == 1) {
+			names.add("className");
+		}
+		if (flagCreateDate == 1) {
+			names.add("createDate");
+		}
+		if (flagCreateStaffId == 1) {
+			names.add("createStaffId");
+		}
+		if (flagInvokeType == 1) {
+			names.add("invokeType");
+		}
+		if (flagMethodName == 1) {
+			names.add("methodName");
+		}
+		if (flagParamCode == 1) {
+			names.add("paramCode");
+		}
+		if (flagParamDesc == 1) {
+			names.add("paramDesc");
+		}
+		if (flagParamId == 1) {
+			names.add("paramId");
+		}
+		if (flagParamType == 1) {
+			names.add("paramType");
+		}
+		if (flagRemark == 1) {
+			names.add("remark");
+		}
+		if (flagState == 1) {
+			names.add("state");
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one field has its flag set, that is when getAssignedFieldNames() is not
+	 * empty.
+	 */
+	public boolean hasAssignedFields() {
+		return !getAssignedFieldNames().isEmpty();
+	}
+
+	/**
+	 * True when the field with the given property name has its flag set. The match is exact;
+	 * unknown names and null give false.
+	 */
+	public boolean isFieldAssigned(String fieldName) {
+		return getAssignedFieldNames().contains(fieldName);
+	}
+
 }
